The bookkeeping that forgets a user's seat in both the seven-seat and nine-seat records is written out twice, once in `removeUserSeat` and once where a leaving user is handled, each with redundant lookups. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

`removeUserSeat` drops a uid from `sevenSeatUserPositions` and `nineSeatUserPositions`, whatever the room type. The code that handles `willDownUid` does the same two removals by hand, with an extra `isNotEmpty()` test on each. The rule that a departing user must disappear from both records therefore exists in two copies. If one copy changes without the other, a user could stay recorded at a seat they have already left.

Each removal is also wrapped in a `containsKey` check that achieves nothing. Both records are `HashMap<String, String>`, and `remove` on an absent key leaves the map unchanged and returns null, which nobody reads here. I can drop the checks, so `removeUserSeat` becomes two plain `remove` calls. The leaving path can then call it, since it already expresses exactly this operation. A new private helper would only add a second name for the same thing.

The one real difference between the copies is the empty uid. The leaving path ignores an empty `willDownUid`, while `removeUserSeat` has no such test. I keep the test at the leaving path, written once around the call, and do not move it into `removeUserSeat`, because that would change what `removeUserSeat("")` does if an empty key were ever recorded. The removal also has to stay ahead of the `userInfoList.isEmpty()` return, so that the user is forgotten even when the list is empty.

Take a seven-seat record of "101" at "2" and an empty nine-seat record. With `willDownUid` "101", the present code removes the seven-seat entry and skips the nine-seat one. The new code removes the same entry, and its second `remove` has no effect. With `willDownUid` "", both versions leave the two records alone. A test should pin down those two cases, plus a uid present in both records and a leaving user combined with an empty `userInfoList`.

@@ -260,12 +260,8 @@
     fun removeUserSeat(uid: String) {
         // Drops the user from both grids' records whatever the room type. The seat view itself is
         // not reset here.
-        if (sevenSeatUserPositions.containsKey(uid)) {
-            sevenSeatUserPositions.remove(uid)
-        }
-        if (nineSeatUserPositions.containsKey(uid)) {
-            nineSeatUserPositions.remove(uid)
-        }
+        sevenSeatUserPositions.remove(uid)
+        nineSeatUserPositions.remove(uid)
     }
 
     /**
@@ -506,11 +502,9 @@
         ownerUid: String,
         userInfoList: ArrayList<ShortUserInfo>
     ) {
-        if (willDownUid.isNotEmpty() && sevenSeatUserPositions.containsKey(willDownUid)) {
-            sevenSeatUserPositions.remove(willDownUid)
-        }
-        if (willDownUid.isNotEmpty() && nineSeatUserPositions.containsKey(willDownUid)) {
-            nineSeatUserPositions.remove(willDownUid)
+        // An empty uid names no user, so both records are left as they are.
+        if (willDownUid.isNotEmpty()) {
+            removeUserSeat(willDownUid)
         }
         if (userInfoList.isEmpty()) {
             return
